The rule that drops a repeated ID and reports it is written out three times in the screen content merge: once for packs, once for samples and once for the packs-only fallback. A correction to one can easily miss the others. Each version also searches every ID seen so far and copies the whole result list for each model it keeps, so the work grows with the square of the library size.

Please have the rule stated once and make its cost grow in proportion to the list. The content shown, its order and the duplicate reports must stay as they are.

The merge maps packs and samples to UI models and then has to make sure that no ID appears twice in a list. At present it does this with three separate loops. One runs over `packModels`, one over `sampleModels` and one over `fallbackModels`. Each loop keeps the first model for an ID and passes every later repeat to `DebugUtils.handleThrowable`.

The three loops are the same rule in slightly different clothes. The pack loop uses an `if`/`else`, while the other two use `continue` and report after the `if`. The exception type, the message pattern, the `"CRITICAL"` tag and the `"CollectionUtils"` tag are repeated in all three. A reader has to compare them closely to find out that they agree, and anyone who changes one has to remember the other two.

The cost is the second problem, and it has two sources in each loop. The seen IDs live in an `ArrayList`, so `contains` walks the list from the start for each model. The kept models live in a read-only `List`, so `result1 + packModel` builds a new list and copies everything kept so far. Replacing only the lookup would therefore leave half of the quadratic work in place.

Some numbers make this concrete. For 200 packs with distinct IDs, the lookup makes 0 + 1 + ... + 199 comparisons, which is 19,900. Appending copies the same number of existing references, again 19,900, across 200 short-lived lists. With a hash set and one growing list, the same input needs 200 set insertions and 200 appends. That is not dramatic for a small library, but the cost grows fastest for the users who have the most content.

I want one private function, `keepFirstPerId`, that takes the mapped models and a function that gives the ID of a model. It has to be generic in both the model and the ID, because packs are compared by `PackId` and samples by their string ID. It keeps a `HashSet` of seen IDs and an `ArrayList` of kept models. `HashSet.add` returns false when the element is already there, so a single call both tests and records the ID.

The standard library's `distinctBy` looks like the obvious shortcut, since it also keeps the first element for each key. It drops the repeats silently, though, and the report for each repeat is part of what these loops do. Recovering the dropped models afterwards would need a second pass and would be harder to read than a plain loop. Hence I write the loop once and keep the report inside it.

I also consider sharing the pack mapping, because `stateHolder.repository.fetch` is called for both the main list and the fallback list. The two calls differ in their second argument, which is true for the main list and false for the fallback. A shared function would need a bare Boolean parameter just to carry that difference, and the existing comment above the fallback mapping already points it out. I leave both mappings where they are and share only the rule that really is identical.

Removing repeats before the mapping would save some `fetch` calls, but it would change the meaning. The IDs that are compared come from the UI models, not from the source packs or samples. An ID provider goes into the mapping, so the model's ID probably depends on it. De-duplication must therefore stay after the mapping.

Take packs whose model IDs are a, b, a. Today the first two pass the `contains` check and end up in `result1`, while the third goes to the `else` branch and produces one report whose message contains the `PackId` for a. With `keepFirstPerId`, `add` returns true for a and for b, and both models are appended. It returns false for the third, so that model is reported with the same message pattern and left out. The result is a, b plus one report in both cases.

Now take samples whose IDs are s1, s1, s1. The present loop keeps the first model and reports twice, because every later repeat is reported and not just the first one. The shared loop does the same, since each failed `add` leads to its own report. An empty list gives an empty result and no report, so the check for `EmptyListContent` on both lists still sees empty input when there is nothing to show.

Moving from a list to a hash set brings in one new condition: the IDs need a `hashCode` that agrees with `equals`. Strings satisfy it. `PackId` is probably a value class or a data class, for which Kotlin generates both, but its declaration should be checked. If it only had identity equality, the present loop would never find a repeat either, so only an `equals` without a matching `hashCode` would cause a difference.

The order of effects matters too, because `handleThrowable` might be strict in some builds, and that still has to be checked. Pack repeats are reported before any sample is mapped today, and calling the shared function between the two mappings keeps that order. The pack lambda returns `PackId(it.id)` and not the raw ID, so the message for packs still prints a `PackId`, as it does now.

With the loops gone, what remains in `invoke` is a short series of steps, and the names `list`, `list1`, `iterable`, `result` and `result13` stand in the way of reading it. I call the inputs `packs`, `samples` and `fallbackPacks`, and the de-duplicated lists `uniquePacks`, `uniqueSamples` and `uniqueFallbackPacks`. These are all local variables, so no caller is affected. The comment saying that the lookup scans the whole seen list would become false, so its explanation moves to the shared function without that sentence, and the header comment names the function that holds the rule.

A test should pin down the rule for each of the three lists. With IDs a, b, a, it should expect the models for a and b in that order, the first a and not the later one, and exactly one report with the current message and tags. A case with three equal IDs should expect two reports. The fallback needs its own case, in which both results are loaded but empty and `packsState` holds packs with a repeated ID, and it should expect `PacksOnlyContent` with the first model for each ID.

@@ -1,9 +1,9 @@
 /*
  * Turns the pack and sample load results into one piece of screen content. A failure in either
  * result returns an error at once. Otherwise each list is mapped to UI models through the holder's
- * repositories, and any repeated ID is dropped and reported. If both mapped lists come out empty,
- * the outcome falls back on packsState: loading or idle content, an error, or packs-only content
- * built from a second mapping.
+ * repositories, and keepFirstPerId drops and reports any repeated ID. If both mapped lists come out
+ * empty, the outcome falls back on packsState: loading or idle content, an error, or packs-only
+ * content built from a second mapping.
  */
 package unnamed
 
@@ -24,21 +24,21 @@
     ): Any {
         // Packs are checked before samples, so when both results fail only the pack error is
         // shown.
-        val list = when (packsResult) {
+        val packs = when (packsResult) {
             is FailedState -> {
                 return ErrorContent(ErrorContent.toErrorModel(packsResult.error))
             }
             is LoadedState -> packsResult.data as List<SoundsPack2>
         }
 
-        val list1 = when (samplesResult) {
+        val samples = when (samplesResult) {
             is FailedState -> {
                 return ErrorContent(ErrorContent.toErrorModel(samplesResult.error))
             }
             is LoadedState -> samplesResult.data as List<Sample>
         }
 
-        val packModels = list.map { pack ->
+        val packModels = packs.map { pack ->
             stateHolder.repository.fetch(
                 pack,
                 true,
@@ -47,57 +47,22 @@
             )
         }
 
-        // Keeps the first model for each ID and reports every later repeat to
-        // DebugUtils.handleThrowable instead of adding it. For example, IDs a, b, a give a and b
-        // plus one report. The lookup scans the whole seen list for each model.
-        val seenPackIds = ArrayList<PackId>()
-        var result1: List<PackUiModel> = emptyList()
-        for (packModel in packModels) {
-            val packId = PackId(packModel.id)
-            if (!seenPackIds.contains(packId)) {
-                seenPackIds.add(packId)
-                result1 = result1 + packModel
-            } else {
-                DebugUtils.handleThrowable(
-                    TaggedException(
-                        IllegalStateException("Id $packId is duplicated in the collection"),
-                        "CRITICAL",
-                        "CollectionUtils",
-                    ),
-                )
-            }
-        }
+        // Packs are compared, and named in the report, by PackId rather than by the raw ID.
+        val uniquePacks: List<PackUiModel> = keepFirstPerId(packModels) { PackId(it.id) }
 
         // Each sample's state comes from samplesState through sampleStateOf. The same first-wins
         // de-duplication then runs on the string IDs.
-        val sampleModels = list1.map { sample ->
+        val sampleModels = samples.map { sample ->
             stateHolder.sampleRepository.fetch(
                 sample,
                 true, sampleStateOf(samplesState, sample), ImageSize.Thumbnail, true, sampleIdProvider,
             )
         }
 
-        val seenSampleIds = ArrayList<String>()
-        var result: List<SampleUiModel> = emptyList()
-        for (sampleModel in sampleModels) {
-            val value = sampleModel.id
-            if (!seenSampleIds.contains(value)) {
-                seenSampleIds.add(value)
-                result = result + sampleModel
-                continue
-            }
+        val uniqueSamples: List<SampleUiModel> = keepFirstPerId(sampleModels) { it.id }
 
-            DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("Id $value is duplicated in the collection"),
-                    "CRITICAL",
-                    "CollectionUtils",
-                ),
-            )
-        }
-
-        val packContent = listContentOf(result1)
-        val sampleContent = listContentOf(result)
+        val packContent = listContentOf(uniquePacks)
+        val sampleContent = listContentOf(uniqueSamples)
         // Show the merged content unless both lists came out empty
         if (sampleContent !is EmptyListContent || packContent !is EmptyListContent) {
             return PacksAndSamplesContent(filter, packContent, sampleContent)
@@ -105,7 +70,7 @@
 
         // Reached only when both mapped lists are empty. Loading or idle returns LoadingContent
         // before any fallback mapping is done.
-        val iterable = when (packsState) {
+        val fallbackPacks = when (packsState) {
             is LoadingState, is IdleState -> {
                 return LoadingContent
             }
@@ -116,7 +81,7 @@
         }
 
         // Same pack mapping as above, but with the second argument false.
-        val fallbackModels = iterable.map { pack ->
+        val fallbackModels = fallbackPacks.map { pack ->
             stateHolder.repository.fetch(
                 pack,
                 false,
@@ -125,29 +90,36 @@
             )
         }
 
-        val seenFallbackIds = ArrayList<PackId>()
-        var result2: List<PackUiModel> = emptyList()
-        for (packModel in fallbackModels) {
-            val packId = PackId(packModel.id)
-            if (!seenFallbackIds.contains(packId)) {
-                seenFallbackIds.add(packId)
-                result2 = result2 + packModel
+        val uniqueFallbackPacks: List<PackUiModel> =
+            keepFirstPerId(fallbackModels) { PackId(it.id) }
+
+        // The fallback always returns packs-only content, even when it is empty, because samples
+        // play no part here.
+        return PacksOnlyContent(listContentOf(uniqueFallbackPacks))
+    }
+
+    // Keeps the first model for each ID, in the original order, and reports every later repeat to
+    // DebugUtils.handleThrowable instead of adding it. For example, IDs a, b, a give a and b
+    // plus one report. The IDs need a hashCode that agrees with equals.
+    private fun <T, K> keepFirstPerId(models: List<T>, idOf: (T) -> K): List<T> {
+        val seenIds = HashSet<K>()
+        val kept = ArrayList<T>(models.size)
+        for (model in models) {
+            val id = idOf(model)
+            // add returns false when the ID is already in the set
+            if (seenIds.add(id)) {
+                kept.add(model)
                 continue
             }
 
             DebugUtils.handleThrowable(
                 TaggedException(
-                    IllegalStateException("Id $packId is duplicated in the collection"),
+                    IllegalStateException("Id $id is duplicated in the collection"),
                     "CRITICAL",
                     "CollectionUtils",
                 ),
             )
         }
-
-        val result13 = listContentOf(result2)
-
-        // The fallback always returns packs-only content, even when it is empty, because samples
-        // play no part here.
-        return PacksOnlyContent(result13)
+        return kept
     }
 }
